When a user picks "拍照" without camera permission, the app asks for the permission and then does nothing. After granting it the user has to open the dialog and choose the camera again, and after a denial nothing explains why no camera appeared. Granting should go straight on to the camera, and a denial should show a short message.

Today selectPhotoSource checks NetworkUtil.hasCameraPermission. When the check fails, it calls NetworkUtil.requestCameraPermission(this, 14) and stops. The comment above that branch says no photo is taken in that call. Nothing in the activity handles the permission answer, so the request code 14 is sent out and never read back. Say a user has no permission yet and taps the camera entry. The system dialog appears, the user taps allow, and the screen just sits there with the bottom dialog already cancelled. A denial gives the same silent result.

I want to handle the answer in onRequestPermissionsResult. A grant calls takePhotoWithCamera, the same method the granted branch already uses, so the rest of the chain runs unchanged: the temp file, tempPhotoPath, and the crop through onActivityResult. A denial shows a toast through ToastUtils, the way this screen reports other failures. I could instead reopen showPhotoSourceDialog after a grant, but that makes the user choose again when we already know they meant the camera.

The bare 14 should become a named constant in RequestCode, next to the other codes, so the request and the handler cannot drift apart. Its value stays 14, which does not clash with 0, 1 or 12. The RequestCode note about dialog positions mapping onto the first two codes still holds. NetworkUtil.requestCameraPermission probably goes through the standard requestPermissions path, so the answer should come back to this activity's onRequestPermissionsResult. That still has to be checked. I call super first so BaseActivity, or fragments, still see the callback. The grant check also requires grantResults to be non-empty, because the array can be empty when the request is interrupted. The comment in selectPhotoSource has to be updated, since the camera now opens after the grant.

For example, with no permission: a grant result of {PERMISSION_GRANTED} does nothing today, and afterwards it launches the camera intent. A result of {PERMISSION_DENIED} or an empty array does nothing today, and afterwards shows "未获得相机权限". A test under Robolectric could call onRequestPermissionsResult(14, …) with a granted result and assert that an ACTION_IMAGE_CAPTURE intent was started. It could also check that a denied result starts no activity.

@@ -200,6 +200,7 @@
         public static final int GET_PIC_FROM_GALLERY = 0;//from gallery
         public static final int TAKE_PIC_BY_CAMERA = 1; // use camera
         public static final int CROP_BY_SYSTEM = 12;// crop with system app
+        public static final int CAMERA_PERMISSION = 14;// runtime camera permission request
     }
 
     public void selectPhotoSource(int requestCode) {
@@ -212,14 +213,27 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case RequestCode.TAKE_PIC_BY_CAMERA:// take photo
-                // Without camera permission only the permission request is made, with code 14; no
-                // photo is taken in this call.
+                // Without camera permission only the permission request is made, with code 14; the
+                // camera opens from onRequestPermissionsResult once it is granted.
                 if (NetworkUtil.hasCameraPermission(this)) {
                     takePhotoWithCamera();
                 }else {
-                    NetworkUtil.requestCameraPermission(this,14);
+                    NetworkUtil.requestCameraPermission(this,RequestCode.CAMERA_PERMISSION);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues straight to the camera; a denial or an empty result shows a toast.
+        if (requestCode == RequestCode.CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhotoWithCamera();
+            } else {
+                ToastUtils.showToast("未获得相机权限");
+            }
         }
     }
 
